The constructor, equals and hashCode of VGLeaderboardData take far more steps than their job needs. The defaults pass through temporary variables, one of them misleadingly named. Equality is a ladder of early returns, and the hash is a nest of calls that has to be read backwards. Anyone checking that all six fields are handled, and in which order, has to untangle each one separately. Make these three members short and readable in field order. Default values, equality results and hash values must stay exactly as they are, and payloads read from JSON must behave as before.

The no-argument constructor fills six locals with the defaults and then copies each into its field. Nothing happens between the two halves, so the locals carry no information. One of them misleads: `_rid` holds 86 and ends up in `this.ct`, while the room id sits right below it in `_roomId`. A reader who trusts the name would conclude that 86 is the default room id. Assigning each literal straight to its field removes both the detour and the wrong name.

The obvious further step would be to move the defaults into the field declarations and empty the constructor. I am not doing that, because it would change behaviour without any warning. A final int or String field initialised with a constant expression is a constant variable in Java, and the compiler substitutes its value wherever the class reads it. Gson writes fields reflectively after construction, so a parsed unit would be stored while code reading `unit` still saw the empty string. The leaderboard controllers take their unit and type from this object, so that would matter on screen. Assigning in the constructor avoids the problem, and I want a short comment there so that nobody tidies it away later.

In equals, everything after the cast is five negated tests that each return false, followed by a positive comparison of `total`. The negation flips on the last line, and each field before `total` costs three lines. The whole thing is one conjunction, so I write it as one: `ct`, `roomId`, `leaderboardType`, `leaderboard`, `unit`, `total`, joined with `&&`. The int fields keep `==` and the others keep `Intrinsics.areEqual`. Since `&&` short-circuits, the comparison still stops at the first mismatch, and the comment above it remains true as written.

The hash is harder to follow. The outermost call names `unit`, the innermost names `roomId`, and the factors 31 trail at the end, detached from the calls they belong to. Java evaluates the inner call first, so the real order is `roomId`, `leaderboardType`, `leaderboard`, `unit`, then `total` added on. A running `hash` variable states that order from top to bottom. I pass the same arguments to the same helpers, including `hashCombineList` for the list, so the result does not depend on what those helpers do internally. Switching to `Objects.hash` would be shorter still, but I have no ground for assuming it yields the same numbers, so I leave it alone.

Take two default instances, one of which has `total` 5 instead of 0. Under the present lines equals passes the five early returns and then evaluates 0 == 5, which is false. Under the new lines the first five operands are true and the last is false, so the answer is the same. If `ct` were 91 in one and 86 in the other, both forms would return false on the first comparison without touching the strings or the list.

For the hash of a default instance, the seed is 86 * 31, which is 2666. Today that seed is the second argument of the innermost call, and in the new form it is the second argument of the first statement. Each later step receives the previous result in the same position with the same 31. With `total` 5 the final value is 5 higher than with `total` 0, before and after.

Nulls need a thought, because JSON can carry an explicit null for a string or the list. I add no new handling: each value reaches the same helper, in the same sequence, as it does now, so whatever happens today still happens. The hashCode comment does need a correction, since it describes the value as built from the inside out, which no longer fits sequential statements. The rest of that comment still holds.

A test should pin the defaults through toString, which lists the fields. It should also check that changing any single field makes two instances unequal, and that equal instances share a hash. The most valuable case parses JSON with a non-default `unit` and `leaderboard_type` and reads both back through the getters, since that is what would fail if the defaults ever moved into the declarations.

@@ -35,19 +35,14 @@
      * total of 0.
      */
     public VGLeaderboardData(){
-        int _rid = 86;
-        String _roomId = "";
-        String _leaderboardType = "virtual_gift";
-        List<LeaderboardEntry> _leaderboard = EmptyList.INSTANCE;
-        String _unit = "";
-        int _total = 0;
-
-         this.ct = _rid;
-         this.roomId = _roomId;
-         this.leaderboardType = _leaderboardType;
-         this.leaderboard = _leaderboard;
-         this.unit = _unit;
-         this.total = _total;
+        // Assigned here, not in the field declarations: the compiler inlines final fields that are
+        // initialised with constants, so reads would miss the values Gson writes.
+        this.ct = 86;
+        this.roomId = "";
+        this.leaderboardType = "virtual_gift";
+        this.leaderboard = EmptyList.INSTANCE;
+        this.unit = "";
+        this.total = 0;
     }
 
     @Override
@@ -61,35 +56,24 @@
         VGLeaderboardData vgLeaderboardData = (VGLeaderboardData)object;
         // Compares the int fields with == and the others through Intrinsics.areEqual, in
         // declaration order, stopping at the first mismatch.
-        if (ct != vgLeaderboardData.ct){
-            return false;
-        }
-        if (!Intrinsics.areEqual(roomId, vgLeaderboardData.roomId)){
-            return false;
-        }
-        if (!Intrinsics.areEqual(leaderboardType, vgLeaderboardData.leaderboardType)){
-            return false;
-        }
-        if (!Intrinsics.areEqual(leaderboard, vgLeaderboardData.leaderboard)){
-            return false;
-        }
-        if (!Intrinsics.areEqual(unit, vgLeaderboardData.unit)){
-            return false;
-        }
-        return total == vgLeaderboardData.total;
+        return ct == vgLeaderboardData.ct
+                && Intrinsics.areEqual(roomId, vgLeaderboardData.roomId)
+                && Intrinsics.areEqual(leaderboardType, vgLeaderboardData.leaderboardType)
+                && Intrinsics.areEqual(leaderboard, vgLeaderboardData.leaderboard)
+                && Intrinsics.areEqual(unit, vgLeaderboardData.unit)
+                && total == vgLeaderboardData.total;
     }
 
 	@Override
 	public final int hashCode(){
-		// Built from the inside out: ct times 31 is combined with roomId, then leaderboardType,
+		// Built in declaration order: ct times 31 is combined with roomId, then leaderboardType,
 		// the leaderboard list and unit, each step with factor 31, and total is added last, so
 		// every field that equals compares also feeds the hash.
-		return CommonUtils.hashCombine(unit,
-                CommonUtils.hashCombineList(leaderboard,
-                        CommonUtils.hashCombine(leaderboardType,
-                                CommonUtils.hashCombine(roomId,
-                                        ct * 31,
-                                        31), 31), 31), 31) + total;
+		int hash = CommonUtils.hashCombine(roomId, ct * 31, 31);
+		hash = CommonUtils.hashCombine(leaderboardType, hash, 31);
+		hash = CommonUtils.hashCombineList(leaderboard, hash, 31);
+		hash = CommonUtils.hashCombine(unit, hash, 31);
+		return hash + total;
 	}
 
     @Override
